The back door overlay decides its label and the argument of message 4024 once, when its views are bound. If the door state changes while the overlay is up, the label goes stale and the button asks for the wrong thing. Please make the open overlay follow the door: within about half a second of a change, label and button should both match the new state, and the button should always send what its label stands for. A press landing just after the label changes should be ignored, leaving the overlay open, so nobody triggers the opposite action by accident.

bindViews() copies GlobalState.carInfo.backDoor into a local int, picks the label lookup from it, and hands the same local to the click lambda. The comment there says so openly: a later change in carInfo is not seen until the overlay is shown again. That makes label and button agree with each other, but only with the door as it was at the moment of binding.

This matters because the door has a life of its own. Someone can move it by hand or by another control while the overlay is on screen, and a full-screen overlay with one button can easily sit there for a while. The button then offers an action that no longer fits, and the only remedy is to close the overlay and open it again.

A concrete case: the overlay is bound with backDoor at 0, and the value then becomes 2. Under the present lines the lambda still holds 0, so a press sends 4024 with argument 1, although the file's own rule says that 2 should send 3. Under the new lines the next refresh sees 2, replaces the label, and a press made once the short guard has passed sends 3.

The opposite direction fails the same way. Bound at 2 and then moved to 0, the present lambda sends 3 for as long as the overlay stays up. With the refresh in place the label switches to the one for 0 and the button sends 1.

The smallest remedy would be to read carInfo.backDoor inside onActionClick() and leave the label alone. I reject that, because it makes things worse in one respect: the text would still describe the old state while the press sent the argument for the new one, so the user would get the opposite of what the button promised. The label has to move too, and the press has to be tied to the label. So I keep the state that the label stands for in a field, shownBackDoor, and onActionClick() uses that field only.

The next question is how the overlay learns of a change. The class is already on RxBus, so a subscription would be the neatest trigger, but I know of no tag that announces a new door state, and inventing one would need a sender somewhere else. Reading the value again at a fixed interval needs nothing from the rest of the program. One int comparison every 500 ms, only while the overlay is up, costs next to nothing. If a suitable event turns out to exist, it can call the same refresh method later.

Live relabelling brings a hazard of its own. A finger may already be on its way to the button when the text flips, and the press would then send the reverse of what the user read. For that reason a flip sets a moment, 600 ms ahead, before which onActionClick() returns without sending or closing. The user sees the new text and can press again. The first label after binding must not start this guard, so bindViews() resets it to 0. Clicking elsewhere on the root still goes straight to onCloseClick(), since closing is never the wrong action there. I measure with SystemClock.elapsedRealtime(), because the wall clock in a car may jump when it is set.

Only the step between 0 and everything else counts. Both the label and the argument test for equality with 0, so a move from 2 to 3 changes neither. If I compared raw values, such a move would start the guard and swallow a press for no reason. The refresh therefore compares whether each side equals 0. In that case shownBackDoor stays at 2 while the door reads 3, which is harmless because both lead to argument 3.

The repeating task has to end with the overlay. dismiss() removes it from the root view before the view leaves the window manager, while the view is still attached. removeCallbacks() matches by object, and a method reference written at each call site may produce a different object each time, so the task lives in one final field. Scheduling also does nothing when windowManager is null, which covers a bindViews() that runs after the overlay has already been dismissed.

The instance is shared through getInstance(), so quick toggling deserves a thought. bindViews() is probably posted to the view by show(), and if so, an open, close and open in quick succession could run it twice against the newest binding. Without care that would leave two refresh chains running side by side. Removing the task just before posting it keeps it to one. As the refresh is posted to the view and clicks arrive through it, both run on the UI thread and the new fields need no locking. The write to carInfo may come from another thread, but each refresh reads the int once and works with that copy.

A small window remains: between the real change and the next refresh, up to roughly half a second, a press still sends the argument for the old label. I accept that, because it is what the button says at that moment, and it is far better than a mismatch that lasts until the overlay is reopened. For callers nothing moves: the info card, the dashboard presenter, the control panel and the auto mode card all just call getInstance().show(), and that signature is untouched. The header comment does need to mention the repeated reading and the ignored press.

A test should bind with 0, change the state to 2, let the refresh run, and check that the label is looked up again, that an immediate press sends nothing and leaves the overlay up, and that a press after 600 ms sends 4024 with 3 and closes it. It should also pin that 2 to 3 starts no guard, that an unchanged 0 sends 1 at once after binding, and that no refresh remains pending after dismiss().

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen overlay with a label and one button. The label text and the message argument
- * depend on GlobalState.carInfo.backDoor. show() toggles: the first call attaches the view and
+ * depend on GlobalState.carInfo.backDoor, which is read again at a fixed interval while the overlay
+ * is shown, so that both follow the door. show() toggles: the first call attaches the view and
  * registers for bus events, and a second call dismisses. Pressing the button sends message 4024
- * and closes. Clicking elsewhere on the root, or a dismiss bus event, only closes.
+ * and closes, except just after the label has changed, when the press is ignored. Clicking
+ * elsewhere on the root, or a dismiss bus event, only closes.
  */
 package app.overlay;
 
@@ -10,6 +12,7 @@
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,21 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     public ItemBaseBinding binding;
+
+    // How often the door state is read again while the overlay is shown.
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    // How long a press is ignored after the label has changed.
+    private static final long PRESS_GUARD_MS = 600;
+
+    // The state that the label on screen stands for; the button acts on this value.
+    private int shownBackDoor;
+
+    // Presses before this SystemClock.elapsedRealtime() value are ignored.
+    private long acceptPressFrom;
+
+    // A single instance, so that removeCallbacks() finds what was posted.
+    private final Runnable refreshTask = this::refreshBackDoor;
 
     public static BackDoorOverlay getInstance() {
         if (instance == null) {
@@ -64,17 +82,24 @@
     public void dismiss() {
         // Only acts while shown; clearing windowManager lets show() attach again.
         if (windowManager != null && binding != null) {
+            // Stop following the door while the view is still attached.
+            binding.getRoot().removeCallbacks(refreshTask);
             windowManager.removeView(binding.getRoot());
             windowManager = null;
             RxBus.get().unregister(this);
         }
     }
 
-    private void onActionClick(int backDoor, View view) {
-        // backDoor 0 sends argument 1; any other value, for example 2, sends 3.
+    private void onActionClick(View view) {
+        // The label has only just changed, so the press was probably meant for the old one.
+        if (SystemClock.elapsedRealtime() < acceptPressFrom) {
+            return;
+        }
+        // Follows the label, not carInfo, so the user gets what the button says.
+        // shownBackDoor 0 sends argument 1; any other value, for example 2, sends 3.
         App.sendMessage(
                 4024,
-                backDoor == 0 ? 1 : 3,
+                shownBackDoor == 0 ? 1 : 3,
                 ""
         );
         dismiss();
@@ -85,16 +110,41 @@
     }
 
     public final void bindViews() {
-        // Read once per binding; the click lambda captures this value, so a later change in
-        // carInfo is not seen until the overlay is shown again.
-        int backDoor = GlobalState.carInfo.backDoor;
+        // The first label is no change, so presses count at once.
+        acceptPressFrom = 0;
+        showBackDoor(GlobalState.carInfo.backDoor);
+        binding.button.setOnClickListener(this::onActionClick);
+        binding.getRoot().setOnClickListener(this::onCloseClick);
+        scheduleRefresh();
+    }
+
+    private void showBackDoor(int backDoor) {
+        shownBackDoor = backDoor;
         binding.label.setText(StringLookup.lookup(
                 backDoor == 0 ?
                         "" : "",
                 ""
         ));
-        binding.button.setOnClickListener(view -> onActionClick(backDoor, view));
-        binding.getRoot().setOnClickListener(this::onCloseClick);
+    }
+
+    private void refreshBackDoor() {
+        int backDoor = GlobalState.carInfo.backDoor;
+        // Label and argument only tell 0 from the other values, so 2 to 3 is no change here.
+        if ((backDoor == 0) != (shownBackDoor == 0)) {
+            showBackDoor(backDoor);
+            acceptPressFrom = SystemClock.elapsedRealtime() + PRESS_GUARD_MS;
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // bindViews() is posted, so it can run after the overlay has been dismissed.
+        if (windowManager == null) {
+            return;
+        }
+        // It can also run twice for one view after quick toggling; keep a single task pending.
+        binding.getRoot().removeCallbacks(refreshTask);
+        binding.getRoot().postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     public void show() {
